The helper can write int arrays as one comma-joined string, but it has nothing for long arrays. Code that keeps lists of row ids or timestamps has two bad options. It can narrow the values to int, which silently corrupts anything outside the int range. Or it can build the string by hand, which is easy to get subtly different from the int form. Long arrays should be writable the same way int arrays are: null removes the key, and otherwise the values go in comma-joined with no separator before the first or after the last.

The helper's job is to move optional values into a ContentValues map under one rule: null removes the key. Scalars have their own overloads: String, Integer, Long and Boolean, plus a Boolean variant that falls back to a default. Beyond scalars there is exactly one array overload, for int[]. It checks the map and key, removes the key for null, and otherwise stores the result of the private join helper. That helper writes an empty array as an empty string and a single element as plain text. Anything longer goes through a StringBuilder, with the comma separator placed only between elements.

The gap is that long is already a first-class scalar here, through the Long overload, but it has no array form. I know of at least one caller in the database layer that passes an int array straight into the int[] overload. A model that holds a long[] has no matching entry point. Its author either narrows each element to int before calling, or hand-writes a join.

Narrowing is the dangerous route because it does not fail. Take the array {3L, 10000000000L}. Casting each element to int gives {3, 1410065408}, because 10000000000 minus two times 4294967296 is 1410065408, which fits in a signed int. The current int[] path would then store "3,1410065408". That is a well-formed string holding a wrong value, and nothing downstream can tell. Row ids and epoch milliseconds are exactly the kind of values that outgrow int, so this is a realistic trap and not a theoretical one.

Hand-joining is less dangerous but drifts. One caller might use ", " with a space, another might leave a trailing comma, and another might write "[]" for an empty array. Each of those reads back differently from what the int form produces. The file already decides what an array looks like in a column, and long values should share that decision instead of each caller reinventing it.

So I want a long[] counterpart that behaves exactly like the int[] one. Null removes the key. Otherwise the stored string uses the same comma separator, the same empty-string result for an empty array, and the same plain text for a single element. With that, {3L, 10000000000L} becomes "3,10000000000", the values keep their full range, and the format matches the int form character for character whenever the values happen to be small.

I considered widening the existing join to take long[] and having the int path copy its array into a long[] first. That would leave a single join body, but every int write would allocate a throwaway array. The int path is the one that is actually used today, and I would rather not touch its behaviour or cost. I also considered a join built on a generic Number list or on boxed values. That adds boxing, and it would read oddly next to the tight primitive loop that is already here. A second private join taking long[] is the smallest thing that matches the existing shape. The overload resolution is unambiguous, because int[] and long[] are unrelated array types.

The new public method sits directly after the int[] overload. It repeats the same two checks, Check.notNull on the map and Check.notEmpty on the key, in the same order. So a bad map or key fails the same way it does for every other overload. The new private join sits after the existing one and mirrors it branch for branch. It uses the same SEPARATOR constant, so the two forms cannot drift apart if someone ever touches the separator.

Callers that compile today are unaffected. An int[] argument still binds to the int[] overload, and a Long or Integer still binds to its scalar overload. A literal null was already ambiguous across the object-typed overloads, so adding one more array type does not change that. Nothing about the stored text for int arrays changes, so data already written keeps reading back the same.

The comment inside the int[] overload says that reading the string back with Arrays.toIntArray needs the "," separator. That stays true and I leave it alone. For the long form I put a comment at the store site. It says the text keeps the full 64-bit range and must be read back as longs, because parsing it as an int array would fail for anything outside the int range. Whether the project's Arrays class already has a long-reading counterpart still has to be checked. If it does not, that is a follow-up on the reading side, not something this helper should paper over. The file header currently describes only the null rule and the argument checks. I extend it to say that int and long arrays are stored as one comma-joined string, so the header describes what the class now does.

Some edge cases follow directly from mirroring the int path. An empty long[] stores "", exactly as an empty int[] does. A single-element array such as {42L} stores "42" without a separator. A negative value such as {-1L, 5L} stores "-1,5", because the minus sign comes from appending the long and never collides with the comma. Long.MIN_VALUE prints as its full decimal text, since StringBuilder's long append handles it directly. A null array removes the key rather than storing a null, matching every other nullable overload.

Something else probably needs to change outside this class. The database layer that maps columns to values likely picks an overload based on the field type. It will need a branch that routes long[] fields here, which has to be checked where that mapping lives. Until then, the new overload is usable by any code that builds ContentValues directly.

A test should pin several things down. The long[] overload must remove an existing key when given null. It must store "" for an empty array and "42" for {42L}. It must store "3,10000000000" for {3L, 10000000000L}, which is the case narrowing to int would corrupt. It must store "-1,5" for {-1L, 5L}. A parallel assertion should show that {3, 1, 4} through the int[] overload still gives "3,1,4", and that {3L, 1L, 4L} through the long[] overload gives the same text.

@@ -1,6 +1,7 @@
 /*
  * Writes optional values into a ContentValues map, where a null value removes the key instead of
- * storing a null, and every call requires a non-null map and a non-empty key.
+ * storing a null, and every call requires a non-null map and a non-empty key. Arrays of int or
+ * long are stored as one comma-joined string.
  */
 package com.zalvonex.android.core;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    public static void put(ContentValues cv, String key, long[] value) {
+        Check.notNull(cv);
+        Check.notEmpty(key);
+
+        if(value == null) {
+            cv.remove(key);
+        } else {
+            // Same comma-joined form as int[], e.g. {3L, 10000000000L} becomes "3,10000000000" and
+            // an empty array an empty string. The values keep their full 64-bit range, so the text
+            // must be read back as longs: parsing it as an int array fails for values outside int.
+            cv.put(key, join(value));
+        }
+    }
+
 
     private static String join(int[] value) {
 
@@ -109,6 +124,33 @@
 
         return sb.toString();
     }
+
+    private static String join(long[] value) {
+
+        if(value == null) {
+            return null;
+        }
+
+        if(value.length == 0) {
+            return "";
+        }
+
+        if(value.length == 1) {
+            return String.valueOf(value[0]);
+        }
+
+        // Mirrors the int[] form: the first value goes in without a separator, so none appears
+        // before it or after the last.
+        StringBuilder sb = new StringBuilder();
+        sb.append(value[0]);
+
+        for(int i = 1; i < value.length; i ++) {
+            sb.append(SEPARATOR);
+            sb.append(value[i]);
+        }
+
+        return sb.toString();
+    }
 	
 	private static final char SEPARATOR = ',';
 }
